If a page-1 refresh starts while a load-more request is still in flight, the older response can still arrive. It then appends stale items to the fresh list, overwrites the page count and clears the loading flag too early. Only the most recent request should affect the list and state.

Right now `load` sets `mLoading` and fires a request. Its callback acts on whatever arrives. Page 1 replaces the adapter data, a later page appends and sets `mPageCount = page`, and `onFinish` unconditionally sets `mLoading = false`. `initData` calls `load(1)` without looking at `mLoading`, so a refresh can overlap a scroll-triggered load. Nothing ties a response to the request that is currently relevant.

Here is an example. `mPageCount` is 2 and a scroll at the bottom starts `load(3)`. The owner then calls `initData`, which starts `load(1)`. Suppose the page-1 response comes back first: the adapter is refreshed and `mPageCount` becomes 1. The page-3 response then lands with items, so `insertList` appends old page-3 items after the new page 1, and `mPageCount` jumps to 3. The next scroll then asks for page 4, skipping pages 2 and 3 of the new data. If the order is reversed, page 3's `onFinish` sets `mLoading` to false while page 1 is still pending, so a scroll can start yet another overlapping load. A non-zero code on the stale response would also fire `onLoadMoreFailure` for a request nobody cares about any more.

I'll stamp each request with an increasing id kept in a field, captured as a final local in `load`. `onSuccess` and `onError` return early when the id is no longer the latest, and `onFinish` clears `mLoading` only for the latest request. With that, in the example the page-3 response is dropped entirely: the list keeps only page 1, `mPageCount` stays 1, and `mLoading` is cleared by page 1's own `onFinish`. Another option would be to make `initData` refuse to run while loading. But that would silently swallow user-requested refreshes, which is worse than discarding the outdated load-more.

`onError` is also called by HttpClient directly, not only from the already-guarded `onSuccess`, so it needs its own guard. The doc comment on `load` should say that only the latest request clears `mLoading`. `setPageCount` and `getPageCount` are untouched, so owners that restore page state keep working. A test should overlap `load(3)` and `load(1)`, deliver the responses in both orders, and check the adapter contents, `mPageCount` and `mLoading` afterwards.

@@ -46,6 +46,7 @@
     private DataHelper mDataHelper;
     private int mPageCount;
     private boolean mLoading;
+    private int mRequestId;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +97,18 @@
 
     /**
      * mLoading is set before the request and cleared in onFinish, which HttpClient calls after
-     * onSuccess or onError.
+     * onSuccess or onError. Only the latest request may touch the data or clear mLoading; a
+     * response to an older request (e.g. a load-more overtaken by a refresh) is ignored.
      */
     private void load(final int page) {
         mLoading = true;
+        final int requestId = ++mRequestId;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A non-zero code is treated like a network error and routed, by page, to the
                 // refresh or load-more failure hook.
                 if (code != 0) {
@@ -129,6 +135,9 @@
 
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (page == 1) {
                     mDataHelper.onRefreshFailure();
                 } else {
@@ -138,7 +147,9 @@
 
             @Override
             public void onFinish() {
-                mLoading = false;
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
             }
         });
     }
